Quiet mode can only be switched for every other profile at once. Someone with two extra profiles who wants to pause just one cannot do so: the existing call sends the same request to both. Let callers pause or resume a single profile and leave the rest alone. The same rules should hold as for the switch-all call, including the toast when this app is not the home activity. The caller should learn whether the profile is in the wanted state or the request was accepted, so its switch can be drawn correctly. Switching all profiles must behave as it does now.

The only way to change quiet mode here is setQuietModeForAll. It takes a single boolean, settles whether this app is the home activity, and then walks getUserList(), asking the system to apply the same value to each handle that is not the current user. There is no parameter for a target, so the choice is all or nothing. Reading is already finer than writing: the QuietModeStates snapshot stores one Boolean per handle, so a caller can show that one profile is paused and another is not, but cannot bring about that mix itself.

The cause is that three separate things sit in one method: the home check with its toast, the rule about which handles may be changed, and the loop. The check ends in a bare return, so nothing else can reuse it. A second entry point written beside it would have to copy the resolve step and the toast, and the two copies could drift apart. I want one home check and one eligibility rule, with two thin callers on top.

So the body of the home check becomes a private checkDefaultHome that answers a boolean. It still resolves the MAIN/HOME intent and still shows the error_shortcut_not_default toast when the check fails, but then answers false instead of leaving the whole operation. setQuietModeForAll calls it first and returns when it gets false, which is the same sequence as today: check, toast if needed, no requests, otherwise the loop.

The condition inside the loop moves into canChangeQuietMode: the handle differs from currentUser and SdkLevel.isAtLeastP holds. It is the same expression evaluated at the same point for each handle, so the set of requests sent by the switch-all call does not move. Sharing it matters because the single-profile path needs exactly this rule, and a later change to it should reach both.

I consider giving setQuietModeForAll an extra argument, perhaps a handle that means "only this one" or a set of handles to skip. Both read badly under that name, and the method is an override, so its signature belongs to an interface as well. A separate setQuietMode(UserHandle, boolean) says what it does and leaves the overridden method alone. The price is that it lives on UserProfileManager only, so code holding just the UserCache type cannot reach it until that interface declares it too. That can follow when a caller needs it.

The new method returns a boolean because the platform call does. requestQuietModeEnabled answers false when the user first has to confirm credentials before a profile can be resumed. In the loop that answer is dropped, which is tolerable for a bulk action, but a switch for one profile needs it: on false the switch should stay where it was until the profile really changes. I pass the platform's answer straight through.

A single-profile caller can also hand in a handle that is no longer valid. The loop takes its handles from getUserList() right before using them, whereas a switch on screen may hold one from much earlier, and the profile may have been removed since. I therefore also ask lookupSerial and treat -1 as "no such profile", returning false. That method probably gives -1 for null as well, which would cover a null handle the same way; a test should confirm both. I keep this extra condition out of canChangeQuietMode so that the switch-all loop gains no new filter.

Staleness applies to state too. The snapshot's own comment says it is read once at construction and does not reflect later toggles, so a caller working from it may ask for a state the profile is already in. setQuietMode reads the live value first and returns true when it matches, without sending anything. That read is the same SDK-guarded expression the snapshot constructor uses, so I move it to readQuietMode and let the constructor call it. Each snapshot entry keeps its value, including false when SdkLevel.supportsQuietMode does not hold.

The order of these steps is deliberate. Eligibility comes first, so a call for the current user returns false with no toast, since becoming the home app would not help. The live read comes next, so asking for the present state succeeds even when another app is home. Only a call that would really change something reaches checkDefaultHome, and only there can the toast appear.

Take a current user A and two extra profiles B and C, both running, with this app as home and isAtLeastP true. Today the only call that pauses B is setQuietModeForAll(true), which sends requestQuietModeEnabled(true, B) and requestQuietModeEnabled(true, C), so both go quiet. With the new method, setQuietMode(B, true) passes the eligibility rule, reads false for B, passes the home check and sends one request for B; C keeps running. Calling setQuietMode(B, true) again once B is quiet reads true and returns true with no request. setQuietMode(A, true) returns false.

If another app is home, setQuietMode(B, true) shows the same toast as the bulk call and returns false, and B stays as it is. On a device where isAtLeastP is false, it returns false before any of this. The class comment has to change as well, because it speaks of toggling every other profile only; it should mention the single case and keep the home condition.

A test should pin that one call yields exactly one request, for the handle given, and that the platform's false comes back unchanged. It should also cover the current user, an unknown handle, a profile already in the wanted state, and the case where another app is home, checking that no request goes out in any of them. For setQuietModeForAll I want a test that both B and C still get a request and A does not, and that a failed home check still gives one toast and no requests.

@@ -3,8 +3,8 @@
  * refreshUsers builds it from UserManager under this object's lock, and it is rebuilt when a
  * managed profile is added or removed. The current user and its serial are captured once and
  * answered without locking, while other lookups read the maps inside synchronized blocks. The
- * class also snapshots quiet mode for each profile and can toggle quiet mode on every other
- * profile, but only while this app resolves as the home activity.
+ * class also snapshots quiet mode for each profile and can toggle quiet mode on a single other
+ * profile or on all of them, but only while this app resolves as the home activity.
  */
 package app.launcher;
 
@@ -177,8 +177,11 @@
         return userHandle == null ? str : this.packageManager.getUserBadgedLabel(str, userHandle).toString();
     }
 
-    @Override
-    public void setQuietModeForAll(boolean enabled) {
+    /**
+     * Tells whether this app is the home activity, which quiet mode requests depend on, and shows
+     * a toast when it is not.
+     */
+    private boolean checkDefaultHome() {
         PackageManager pm = this.context.getPackageManager();
         // Resolves the activity that currently answers the MAIN/HOME intent.
         ResolveInfo homeInfo = HomeActivityQuery.resolve("android.intent.action.MAIN", "android.intent.category.HOME", pm, 0);
@@ -201,16 +204,60 @@
         // is changed.
         if (!isDefaultHome) {
             Toast.makeText(this.context, R.string.error_shortcut_not_default, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void setQuietModeForAll(boolean enabled) {
+        if (!checkDefaultHome()) {
             return;
         }
         for (UserHandle handle : getUserList()) {
             
-            // The current user is never put into quiet mode, and requests are sent only when
-            // SdkLevel.isAtLeastP holds.
-            if (!Intrinsics.areEqual(handle, this.currentUser) && SdkLevel.isAtLeastP) {
+            if (canChangeQuietMode(handle)) {
                 this.userManager.requestQuietModeEnabled(enabled, handle);
             }
         }
+    }
+
+    /**
+     * Pauses or resumes one profile and leaves the others as they are. Returns true when the
+     * profile is already in the wanted state or the system accepts the request, and false when
+     * the profile is not changed by this call.
+     */
+    public boolean setQuietMode(UserHandle userHandle, boolean enabled) {
+        // A handle without a serial, for example one dropped by the last refresh, has no profile
+        // left to change.
+        if (!canChangeQuietMode(userHandle) || lookupSerial(userHandle) == -1L) {
+            return false;
+        }
+        // Read live, because the caller may be working from an older QuietModeStates snapshot.
+        if (readQuietMode(userHandle) == enabled) {
+            return true;
+        }
+        if (!checkDefaultHome()) {
+            return false;
+        }
+        // The system answers false when the user has to confirm credentials before the profile
+        // can be resumed.
+        return this.userManager.requestQuietModeEnabled(enabled, userHandle);
+    }
+
+    /**
+     * The current user is never put into quiet mode, and requests are sent only when
+     * SdkLevel.isAtLeastP holds.
+     */
+    private boolean canChangeQuietMode(UserHandle userHandle) {
+        return !Intrinsics.areEqual(userHandle, this.currentUser) && SdkLevel.isAtLeastP;
+    }
+
+    /**
+     * Asks the system for the present state; without SdkLevel.supportsQuietMode it is false.
+     */
+    private boolean readQuietMode(UserHandle userHandle) {
+        return SdkLevel.supportsQuietMode && this.userManager.isQuietModeEnabled(userHandle);
     }
 
     public final void refreshUsers() {
@@ -260,9 +307,7 @@
                 map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (UserHandle handle : userList) {
                     // Without SdkLevel.supportsQuietMode, every entry is stored as false.
-                    map.put(handle, SdkLevel.supportsQuietMode
-                            ? UserProfileManager.this.userManager.isQuietModeEnabled(handle)
-                            : false);
+                    map.put(handle, UserProfileManager.this.readQuietMode(handle));
                 }
             }
             else {
